The trending-search header above the discovery list is frozen after its first build. When addTrendingHeader is called again with fresh trending data, the header keeps showing the old list. Taps in it also keep reporting entries from that old list. An empty list still leaves a header with a title and a blank strip. The header should follow the latest data it is given on every call, stay hidden while there is nothing to show, and report taps for the entries the user actually sees. That way a refresh of the discovery screen updates it too.

Today addTrendingHeader does two separate things, and only one of them happens more than once. Every call with a non-null context stores mData in the trendingSearches field. Everything else sits inside `if (headerView == null)`: inflating the header, setting its title, building the horizontal layout manager, creating a TrendingSearchAdapter2 for mData and wiring its clicks. So the first successful call fixes the header's content for the life of the adapter. A later call only overwrites a field that nothing reads; the field's own comment says as much.

The click handlers deepen this. The anonymous TrendingClickListener captures the mData parameter of that first call and indexes into it with the position it receives. That is consistent with what the header displays, since both use the first list, but it is stale in the same way. Because the fragment builds a new ArrayList from data.trending_search each time it calls us, the first list is never updated by anyone. The header simply lags behind every refresh.

Take an example. The first call passes five trending entries and a later call passes three different ones. Under the present lines the strip still shows the five old entries. Tapping the fifth title calls listener.onItemClick with the fifth old entry, and the three new ones never appear. Under the new lines the strip shows the three new entries, starts from the first of them, and a tap on the third title reports the third new entry.

The second gap is the empty case. The first call with an empty list still inflates the header, sets the title from StringResources with 383, and installs an adapter over nothing. The user sees a heading above a blank strip. Nothing later can fill it, for the reason above. I want the header hidden while its list is empty and shown again as soon as a call brings entries.

I keep the one-time part where it is. Inflating the view, adding it with addHeaderView, finding the recycler, setting the title and the layout manager all stay behind the headerView null check. Adding the header view twice would stack two headers, so that guard is still right. What moves out of the guard is binding the list: it goes into a private helper that runs on every call, including the first.

For the binding itself the code suggests two routes. One is to keep a single TrendingSearchAdapter2 and mutate the list it was given, then call notifyDataSetChanged. That relies on the adapter keeping the caller's list reference rather than copying it, which I would have to check in TrendingSearchAdapter2 and which could silently break later. The other route uses only what this file already relies on: the constructor taking a context and a list, and setOnTrendingClickListener. I build a new adapter for each list and put it on headerRecycler. The first time I use setAdapter as before. After that I use the RecyclerView swapAdapter with removeAndRecycleExistingViews set to true, so no cell from the old adapter lingers showing an entry from the previous list. I take this second route.

The stored list becomes a private copy. A null mData becomes an empty ArrayList, and otherwise I copy into a new ArrayList, which needs the java.util.ArrayList import. That copy is both the list handed to the new adapter and the value of trendingSearches. The click handlers therefore read trendingSearches through a small bounds-checked lookup rather than a captured parameter. Since each call installs an adapter over exactly that list, a reported position indexes the list the user is looking at. A position outside it yields null, and the handler then does nothing instead of throwing. A detached old adapter no longer receives taps, so reading the field cannot mismatch.

The listener is still read at click time. setListener may come before or after the header is built, as the class comment promises, and that promise stays in the rewritten comment. The three callbacks keep their mapping. A title tap goes to onItemClick with the bean, and a keyword tap goes to onKeywordClick2 with that bean's key_word. A cover tap still goes to onItemLongClick, which is odd but is what callers rely on, so I leave it.

The null-context early return stays first, before anything is stored. A call with a null context still leaves both the header and the stored list exactly as they were, and its comment remains true. Each call builds its new adapter with the context it is given. The header view and its layout manager keep the context from the first build; that matters little because callers pass the hosting activity.

Visibility is set on headerView after binding: GONE when the list is empty, VISIBLE otherwise. In the empty case, a first call with an empty list now inflates and adds the header but hides it. A second call with two entries installs an adapter over those two and makes the header visible. Under the present lines that second call would have changed nothing visible. Setting headerView to GONE collapses it inside the base adapter's header container, so the tag rows below move up without a gap.

After installing the adapter I scroll headerRecycler to position 0. A replaced list should start at its beginning rather than at whatever offset the old one was scrolled to. I keep the notifyDataSetChanged call the present code makes after setting the adapter. It is redundant for a freshly set adapter but harmless, and it matches the current habit.

I also have to mend comments that the change makes false. The header comment at the top says the header is built only on the first call and that later calls leave it alone. The trendingSearches field comment says the click handlers ignore it. The in-method comment says later calls only store mData. I rewrite each one to describe the refresh. I add a field comment for the installed adapter too, since the helper uses it to tell the first installation from later swaps.

Nothing else in the file moves. convert, the constructor, addItemType with type 0, the listener interface and setListener are untouched, so both the activity and the fragment that construct this adapter compile as before. The fragment's addTrendingHeader call with a fresh ArrayList keeps working and now actually updates the header on later calls. The one difference a caller would notice beyond the refresh is that an empty trending list now hides the header instead of showing an empty strip, and the task asks for exactly that.

A test should pin down several things. Two calls with different lists must leave the header showing the second list, and a title tap at some position must deliver the bean at that position of the second list. A keyword tap must deliver that bean's key_word. A cover tap must still arrive through onItemLongClick. A call with an empty or null list must leave the header present but GONE, and a following non-empty call must make it VISIBLE. Repeated calls must add only one header view. A call with a null context must change neither the shown list nor the header's visibility. Mutating the list after passing it in must not change what the header reports on a tap.

@@ -2,10 +2,12 @@
  * Binds a list of tag rows, each showing a tag name plus the names and covers of up to three
  * playlists, and can place one header above them that holds a horizontal list of trending
  * searches. convert fills each row and registers clicks on the three cover images, which the base
- * adapter reports through its item-child click handling. addTrendingHeader builds the header only
- * on its first successful call, and clicks inside it are forwarded to the TrendingSearchListener
- * given to setListener. Each header click reads the listener field at click time, so the listener
- * may be set before or after the header is built.
+ * adapter reports through its item-child click handling. addTrendingHeader builds the header on
+ * its first successful call and refreshes its list on every later one; an empty list hides the
+ * header until a call brings entries again. Clicks inside the header are forwarded to the
+ * TrendingSearchListener given to setListener, with the entry of the list currently shown. Each
+ * header click reads the listener field at click time, so the listener may be set before or after
+ * the header is built.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.galbefen.movcy.util.ImageLoader;
 import com.galbefen.movcy.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<TrendingSearchResp.DataBean, BaseViewHolder> {
@@ -37,10 +40,15 @@
     private View headerView;
     private RecyclerView headerRecycler;
     /**
-     * Last list passed to addTrendingHeader; the header's click handlers read the list captured
-     * when the header was first built, not this field.
-     */
-    private List<TrendingSearchResp.TrendingSearchBean> trendingSearches;
+     * Adapter currently installed on headerRecycler; replaced whenever addTrendingHeader receives
+     * a list.
+     */
+    private TrendingSearchAdapter2 headerAdapter;
+    /**
+     * List currently shown in the header: a private copy of the last list passed to
+     * addTrendingHeader, which the header's click handlers index into.
+     */
+    private List<TrendingSearchResp.TrendingSearchBean> trendingSearches = new ArrayList<>();
     
     // 定义回调接口
     public interface TrendingSearchListener {
@@ -111,10 +119,14 @@
     public void addTrendingHeader(Context context,List<TrendingSearchResp.TrendingSearchBean> mData) {
         // A null context returns before the data is stored, leaving any existing header unchanged.
         if (context == null) return;
-        this.trendingSearches = mData;
-        
-        // The header and its adapter are created once; later calls only store mData in
-        // trendingSearches, and the header keeps showing the list it was built with.
+        // A private copy keeps the shown list stable even if the caller later changes mData; a
+        // null list counts as empty.
+        this.trendingSearches = mData == null
+                ? new ArrayList<TrendingSearchResp.TrendingSearchBean>()
+                : new ArrayList<TrendingSearchResp.TrendingSearchBean>(mData);
+
+        // The header view is created once; every call, including the first, installs a fresh list
+        // adapter so the header always shows the latest data.
         if (headerView == null) {
 
             headerView = LayoutInflater.from(context).inflate(R.layout.v4updated_cosmetics, null, false);
@@ -126,40 +138,67 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             headerRecycler.setLayoutManager(layoutManager);
-
-            // 创建适配器并设置点击事件
-            TrendingSearchAdapter2 adapter = new TrendingSearchAdapter2(context, mData);
-             adapter.setOnTrendingClickListener(new TrendingSearchAdapter2.TrendingClickListener() {
-                 @Override
-                 public void onTitleClick(View view, int position) {
-
-                     if (listener != null) {
-                         // The position reported by TrendingSearchAdapter2 indexes into mData, the
-                         // same list that adapter was built with.
-                         listener.onItemClick(mData.get(position));
-                     }
-                 }
-
-                 @Override
-                 public void onKeywordClick(View view, int position) {
-
-                     if (listener != null) {
-                         listener.onKeywordClick2(mData.get(position).key_word);
-                     }
-                 }
-
-                 @Override
-                 public void onCoverClick(View view, int position) {
-                     if (listener != null) {
-                         // A cover click in the header is reported through onItemLongClick.
-                         listener.onItemLongClick(mData.get(position));
-                     }
-                 }
-             });
+        }
+
+        bindTrendingList(context, trendingSearches);
+    }
+
+    /**
+     * Installs an adapter for the given list on the header and shows the header only when the
+     * list has entries. A new list starts scrolled to its first entry.
+     */
+    private void bindTrendingList(Context context, List<TrendingSearchResp.TrendingSearchBean> items) {
+        // 创建适配器并设置点击事件
+        TrendingSearchAdapter2 adapter = new TrendingSearchAdapter2(context, items);
+        adapter.setOnTrendingClickListener(new TrendingSearchAdapter2.TrendingClickListener() {
+            @Override
+            public void onTitleClick(View view, int position) {
+                // The position reported by TrendingSearchAdapter2 indexes into trendingSearches,
+                // the same list the installed adapter was built with.
+                TrendingSearchResp.TrendingSearchBean item = trendingItemAt(position);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+
+            @Override
+            public void onKeywordClick(View view, int position) {
+                TrendingSearchResp.TrendingSearchBean item = trendingItemAt(position);
+                if (listener != null && item != null) {
+                    listener.onKeywordClick2(item.key_word);
+                }
+            }
+
+            @Override
+            public void onCoverClick(View view, int position) {
+                TrendingSearchResp.TrendingSearchBean item = trendingItemAt(position);
+                if (listener != null && item != null) {
+                    // A cover click in the header is reported through onItemLongClick.
+                    listener.onItemLongClick(item);
+                }
+            }
+        });
+        if (headerAdapter == null) {
             headerRecycler.setAdapter(adapter);
-            
-            adapter.notifyDataSetChanged();
+        } else {
+            // Recycles the old adapter's views so no cell keeps an entry from the previous list.
+            headerRecycler.swapAdapter(adapter, true);
         }
+        headerAdapter = adapter;
+        headerRecycler.scrollToPosition(0);
+
+        adapter.notifyDataSetChanged();
+
+        headerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entry of the list currently shown in the header at the given position, or null when the
+     * position does not fall inside that list.
+     */
+    private TrendingSearchResp.TrendingSearchBean trendingItemAt(int position) {
+        if (position < 0 || position >= trendingSearches.size()) return null;
+        return trendingSearches.get(position);
     }
 
 
